When the check for pending membership deletion requests gets an answer that is not the JSON it expects, such as an HTML error page, the whole app crashes. If the check is cancelled, its spinner is never closed and stays over the screen. An unreadable answer should not bring the app down: the spinner should close, and the screen should be told that the result is unknown, just as it is for an empty answer, and never that no request is pending. A cancelled check should close its spinner too and still report nothing. Readable answers must behave as they do now.

The weak point is the end of doInBackground. The service's answer goes straight into Gson's fromJson with the type of clsBoolSonucMain, and nothing around that call handles a failure. The comment above it already says that malformed JSON throws. An exception that leaves doInBackground is not delivered to onPostExecute; AsyncTask rethrows it on the worker thread, and the process dies. Neither the spinner's dismissal nor listener.onResponse is reached.

The second gap has the same shape. The only place that dismisses cp is onPostExecute, and the platform does not call that method for a cancelled task; it calls onCancelled instead, which this class does not override. The class comment says this task always creates its own spinner, so no one else can be expected to close it. The spinner constructed for a cancelled check would simply remain.

Take an answer of "<html>502</html>". Under the present lines Gson expects an object, finds something it reads as a string, and throws JsonSyntaxException, so the app goes down. With the new lines the parsing step catches that, doInBackground returns null, onPostExecute closes the spinner and the listener receives null. Take an empty answer next: Gson already returns null for it without throwing, and the listener gets null both before and after. A well-formed object is parsed by the same call with the same type, so its result does not change.

For the failed case I choose null over an empty clsBoolSonucMain. The present code even creates such an object before overwriting it, which makes it a tempting fallback. But a freshly built result would probably carry false as its boolean, and the screen would then read a broken answer as "no deletion request is pending". For a question about deleting a membership that is a wrong statement, not a harmless default. Null is already what the listener gets for an empty answer, so it adds no new kind of result to the contract.

I catch JsonParseException rather than only JsonSyntaxException. It is the common parent of Gson's exceptions, and depending on the library version, leftover content after a complete document is reported as JsonIOException instead. Both mean that the answer is unusable. I do not widen it to every RuntimeException, because a fault in building the parameter or the URL is a programming error and should stay loud. The stack trace is printed so that a broken answer still leaves something to look at.

For cancellation I override onCancelled and let it share the closing step with onPostExecute. The listener stays silent there, as it does today, since whoever cancels has given up on the answer. One corner matters: cancelling a task that was never executed also ends in onCancelled, and then there may be no spinner at all. The shared step therefore checks cp for null before asking whether it is showing. On the normal path the null check changes nothing.

The constructor and the listener interface keep their form, so PaketBilgisi_Fragment, which creates the task with getActivity() and an anonymous listener, compiles as before. What its onResponse does with null still has to be checked. If it dereferences the result without looking, an empty answer already fails there, and an unreadable one would now fail in the same spot. That would belong in the fragment, not here. The comments on the class and on the listener call also need to say when null arrives.

A test should feed the parsing step an HTML page, a bare JSON array, an empty string and a valid object, and expect null for the first three and a filled result for the last. It should also confirm that after an unreadable answer the listener is called exactly once with null and the spinner is gone. For cancellation it should check that a running task closes its spinner without calling the listener, and that cancelling a task that was never executed does not throw.

@@ -2,7 +2,8 @@
  * Asks the web service whether the user has pending membership deletion requests and passes the
  * parsed boolean result to a listener. The ticket is wrapped in a parameter object and serialized
  * to JSON, which goes to the URL builder while the request body is empty. Unlike the other tasks,
- * it always creates its own spinner.
+ * it always creates its own spinner, so it also has to close it when the check is cancelled.
+ * An answer that cannot be read reaches the listener as null, never as "no pending requests".
  */
 package com.miralix.android.divvydrive.IsBankasi.PaketVeHesapIslemleri_Sayfasi;
 
@@ -10,6 +11,7 @@
 import android.os.AsyncTask;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.miralix.android.divvydrive.Ayarlar_Sayfasu131.cls.clsTicket;
 import com.miralix.android.divvydrive.IsBankasi.model.clsBoolSonucMain;
@@ -49,23 +51,45 @@
         String jsonParam = new Gson().toJson(param);
         String result = WebRequest.getInstance().makeWebServiceCall(
                 ServiceUrls.getInstance().getKullaniciUyelikSilmeTalepleriVarMi(jsonParam), "");
-        clsBoolSonucMain obj = new clsBoolSonucMain();
+        return parseSonuc(result);
+    }
+
+    /**
+     * Reads the answer of the service. Returns null for a missing or empty answer and also for one
+     * that is not the expected JSON.
+     */
+    private clsBoolSonucMain parseSonuc(String result) {
         Type listType = new TypeToken<clsBoolSonucMain>() {
         }.getType();
-        // Gson returns null for a null response and throws JsonSyntaxException for malformed JSON.
-        obj = new Gson().fromJson(result, listType);
-        return obj;
-
-
+        try {
+            // Gson itself returns null for a null or empty response.
+            return new Gson().fromJson(result, listType);
+        } catch (JsonParseException e) {
+            // An empty clsBoolSonucMain would look like a real answer, so the result stays null.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
     protected void onPostExecute(clsBoolSonucMain sonuc) {
         super.onPostExecute(sonuc);
-        if (cp.isShowing()) {
+        closeSpinner();
+        // The listener must be non-null; it receives null for an empty or unreadable answer.
+        listener.onResponse(sonuc);
+    }
+
+    // Runs instead of onPostExecute when the task is cancelled; the listener is not called.
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        closeSpinner();
+    }
+
+    private void closeSpinner() {
+        // cp is still null when the task is cancelled without ever having been executed.
+        if (cp != null && cp.isShowing()) {
             cp.DismissCircularProgress();
         }
-        // The listener must be non-null; it also receives a null result.
-        listener.onResponse(sonuc);
     }
 }
